The audio course detail carries both a selling price and an original price for Android (androidPrice and androidCostPrice), but nothing in the bean says whether the course is currently discounted. Every screen that wants to show a crossed-out original price or a "percent off" label has to parse the two strings itself. Worse, androidCostPrice is dropped when the bean is parceled, so a screen that receives the course through an Intent always sees it as not discounted. The detail should answer the discount question itself, and the original price should survive parceling.

The Data class holds the paging fields together with course, price and media-type fields. Prices arrive as strings: androidPrice, androidCostPrice, iosPrice and iosCostPrice. The only prices the purchase panel reads today are data.androidPrice and, when type is "02", lessonAudio.androidPrice, which it formats for display. Nothing in the class relates the selling price to the original price. The bean already answers similar yes/no questions about itself, such as isVideoCourse, isHasVideoCourse and isHasAudioCourse, each a small TextUtils test on a string field. A discount check belongs next to those.

There is a second gap that would make such a check unreliable. The comment in Data.writeToParcel says plainly that androidCostPrice, iosPrice, iosCostPrice, payNum, coursePermissionFilter and bgServiceRequestPageNumber are not written. The Parcel constructor does not read them either. Any Data that has been through a Parcel therefore has androidCostPrice equal to null. Any comparison against the original price would then say "no discount" on exactly the screens that get the bean from an Intent or a saved state.

So the feature has two parts that serve one purpose. The first is a public hasAndroidDiscount() and getAndroidDiscountPercent() on Data. The second is parceling androidCostPrice so that both methods give the same answer before and after parceling. I keep this to the Android pair. iosPrice and iosCostPrice are not used on this platform, and I leave them out of the parcel as before, so the comment still lists them as unwritten.

For parsing I add a private static parsePrice(String) to Data. It returns -1 for a null or empty string, checked with TextUtils.isEmpty, from the TextUtils class the file already uses. It also returns -1 when Double.parseDouble throws NumberFormatException, and it trims the input first. Returning -1 rather than 0 matters: "0" is a legitimate free price, and it must not be confused with a missing one. hasAndroidDiscount is true only when the selling price parses to something not below zero, the cost price parses to something above zero, and the selling price is strictly below the cost price. An equal pair such as "99" and "99" is therefore not a discount. A free course with a positive original price is a discount.

getAndroidDiscountPercent returns 0 whenever hasAndroidDiscount is false. Otherwise it computes (costPrice - price) * 100 / costPrice and rounds it with Math.round, cast to int. I prefer rounding to truncation. Decimal prices like 19.9 are not exact in a double, and truncation could turn a clean 30 into 29. Because the guard has already ensured costPrice is above zero and price is below it, the division is safe and the result falls between 0 and 100.

I considered putting the discount logic in the purchase panel, since that is where the price string is used. I decided against it. The panel would have to repeat the parsing rules, and any other screen showing a course price would do the same. The bean is also the only place that can make the parceling consistent. Another option was to parse the prices into double fields at load time. That would change the public shape of Data, which is filled from server JSON into String fields. I leave the field types alone.

For the parcel, I write androidCostPrice right after androidPrice and read it right after androidPrice in the constructor. The two sides stay mirrored, as the class insists in its comments. The same class both writes and reads the parcel, so the layout only has to agree with itself within one build. Nothing stores these parcels for a server, and no other reader depends on the old order. The comment in writeToParcel currently names androidCostPrice among the unwritten fields. That becomes false, so I rewrite it to list only iosPrice, iosCostPrice, payNum, coursePermissionFilter and bgServiceRequestPageNumber, and to say why androidCostPrice sits next to androidPrice. I also add a short comment on the androidCostPrice field and widen the Data javadoc to mention the discount check.

Take androidPrice "9.9" and androidCostPrice "19.9". Today no method answers the question. After one trip through a Parcel, androidCostPrice is null, so anything a caller writes would see no original price at all. With the new lines, hasAndroidDiscount returns true both before and after parceling. getAndroidDiscountPercent computes roughly 10 * 100 / 19.9, about 50.25, which rounds to 50.

Take androidPrice "199" and androidCostPrice "" instead. parsePrice gives -1 for the cost price. hasAndroidDiscount is false because costPrice is not above zero, and the percent is 0. Values like "¥199" or null behave the same way: the catch or the emptiness check turns them into -1, and the result is false and 0 rather than an exception thrown into UI code.

Callers are unaffected in what they get today. The purchase panel still reads data.courseName and data.androidPrice as plain fields, and both still come back from the parcel as before. The only observable difference is that androidCostPrice is no longer null after unparceling. The new methods are purely additive. isPay, priceStatus and the lesson lists keep their positions relative to each other, since the only new parcel entry sits between androidPrice and isPay on both sides.

A test should pin down several things. Writing a Data with androidPrice "9.9" and androidCostPrice "19.9" to a Parcel and reading it back through CREATOR should keep androidCostPrice. It should also leave isPay, priceStatus, courseId and total unchanged, which shows the inserted field did not shift later reads. hasAndroidDiscount should be true and getAndroidDiscountPercent 50 on both the original and the copy. Further cases: equal prices give false and 0; "0" against "100" gives true and 100; a null, empty or non-numeric price on either side gives false and 0 without throwing; a negative selling price gives false.

@@ -52,7 +52,8 @@
     };
 
     /**
-     * Holds the paging values next to the course, price and media-type fields.
+     * Holds the paging values next to the course, price and media-type fields. It can also tell
+     * whether the Android selling price is below the Android original price.
      */
     public static class Data extends BaseBean implements Parcelable {
         public int endRow;
@@ -72,6 +73,7 @@
         public int size;
         public int startRow;
         public String androidPrice;
+        // Original Android price, compared with androidPrice by hasAndroidDiscount.
         public String androidCostPrice;
         public String iosPrice;
         public String iosCostPrice;
@@ -117,6 +119,34 @@
         }
 
         /**
+         * True when androidPrice and androidCostPrice both parse as numbers, the original price is
+         * above zero and the selling price is not negative and strictly below it. Missing,
+         * empty or non-numeric prices give false.
+         */
+        public boolean hasAndroidDiscount() {
+            double price = parsePrice(this.androidPrice);
+            double costPrice = parsePrice(this.androidCostPrice);
+            if (price < 0 || costPrice <= 0) {
+                return false;
+            }
+            return price < costPrice;
+        }
+
+        /**
+         * Percent taken off androidCostPrice by androidPrice, rounded to the nearest whole
+         * number, for example 50 for "9.9" against "19.9". Gives 0 whenever hasAndroidDiscount
+         * is false.
+         */
+        public int getAndroidDiscountPercent() {
+            if (!hasAndroidDiscount()) {
+                return 0;
+            }
+            double price = parsePrice(this.androidPrice);
+            double costPrice = parsePrice(this.androidCostPrice);
+            return (int) Math.round((costPrice - price) * 100 / costPrice);
+        }
+
+        /**
          * Starts at 0 and is not parceled.
          */
         public int bgServiceRequestPageNumber = 0;
@@ -144,9 +174,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the Parcel constructor exactly. androidCostPrice,
-            // iosPrice, iosCostPrice, payNum, coursePermissionFilter and
-            // bgServiceRequestPageNumber are not written, so after unparceling they are null or 0.
+            // The write order must match the Parcel constructor exactly. iosPrice, iosCostPrice,
+            // payNum, coursePermissionFilter and bgServiceRequestPageNumber are not written, so
+            // after unparceling they are null or 0. androidCostPrice follows androidPrice so that
+            // hasAndroidDiscount gives the same answer on an unparceled copy.
             dest.writeInt(this.endRow);
             dest.writeByte(this.hasNextPage ? (byte) 1 : (byte) 0);
             dest.writeByte(this.hasPreviousPage ? (byte) 1 : (byte) 0);
@@ -166,6 +197,7 @@
             dest.writeInt(this.size);
             dest.writeInt(this.startRow);
             dest.writeString(this.androidPrice);
+            dest.writeString(this.androidCostPrice);
             dest.writeString(this.isPay);
             dest.writeString(this.priceStatus);
             // writeTypedList calls each element's writeToParcel, and createTypedArrayList rebuilds
@@ -200,6 +232,7 @@
             this.size = in.readInt();
             this.startRow = in.readInt();
             this.androidPrice = in.readString();
+            this.androidCostPrice = in.readString();
             this.isPay = in.readString();
             this.priceStatus = in.readString();
             // Each read keeps the position of its matching write; for example, list sits between
@@ -214,6 +247,21 @@
             this.isAudio = in.readString();
             this.total = in.readInt();
             this.lessonResponseList = in.createTypedArrayList(AudioLesson.CREATOR);
+        }
+
+        /**
+         * Parses a price string such as "19.9". Returns -1 for null, empty or non-numeric input so
+         * that an unusable price is not mistaken for a free one.
+         */
+        private static double parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
